The button message for the Hell Flame slot chooser repeats itself. Its byte-reading constructor assigns all four fields a second time instead of relying on the plain constructor. The network handler copies every message field into a local only to pass it straight on. The dispatch is a run of independent `if` tests on the same button id, with no clear sign that only one of them can apply. I want the class reduced to one obvious path per concern. The wire format, the public signatures the screen calls and the effect of every button id must stay exactly as they are today.

The class has three jobs. It decodes four ints from a `FriendlyByteBuf`, hands the decoded message to `handleButtonAction` on the server thread, and maps a button id onto one of the selection procedures. Each job is written out more longhand than it needs to be, and the repetition makes the class harder to read than its behaviour warrants.

The decoding constructor assigns `buttonID`, `x`, `y` and `z` from four `buffer.readInt()` calls. The four-argument constructor directly below it assigns the same four fields from parameters. That is two copies of the field list. If a field were ever renamed or reordered, both would have to move together. The decoding constructor can delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments strictly left to right, so the first int read still lands in `buttonID`, then `x`, `y`, `z`. That is the same order `buffer` writes them in. The bytes on the wire do not change at all, and that matters because client and server must agree on them.

The handler's lambda declares `entity`, `buttonID`, `x`, `y` and `z` as locals and then passes all five to `handleButtonAction`. None of them is used for anything else, and the message fields are final, so reading them inside the lambda is equivalent. The body collapses to one call with `context.getSender()` and the four message fields. The `enqueueWork` wrapper and the `setPacketHandled(true)` after it stay as they are, so the work still runs on the main thread and the packet is still marked handled straight away.

The dispatch is the larger piece. There are seven `if (buttonID == n)` blocks, for 0 through 4, 8 and 10, with no `else` between them. Every call tests all seven conditions, even though at most one can match. A reader also has to check each condition to be sure two blocks never fire together. A `switch` on `buttonID` says that directly: one id, one branch. It also gives the comments for the unused ids 5, 6, 7, 9 and 11 a natural place between the cases, so the layout of the screen's buttons reads in order.

I considered a lookup table, such as an array or map from id to procedure. All the procedures share the `execute(entity)` shape, so it would work, but it would bring in a functional interface type and method references. It would also lose the comments that sit next to each id and explain why some ids do nothing. A twelve-way table with five holes is not clearer than a switch. The switch stays in the style of the rest of the file and keeps every call exactly as written.

I use the classic `case n:` form with `break`, not arrow labels. The rest of the file sticks to plain statements, and the classic form keeps each procedure call on its own line, as today. A `default: break;` at the end makes the "anything else does nothing" behaviour explicit. Today it only follows from none of the `if` conditions matching.

Ordering and guards do not change. The `m_9236_()` level lookup and the `m_46805_` check on the block position still come first and still return early. The switch only runs after that check, exactly where the `if` chain ran. Each procedure receives the same `entity` argument as before.

Two example inputs. With `buttonID` 8 today, the tests for 0, 1, 2, 3 and 4 fail, the test for 8 succeeds and runs `VanishFistSelectProcedure.execute(entity)`, then the test for 10 fails. With the switch, control jumps to `case 8`, runs the same call and breaks out. The result is identical. With `buttonID` 6 today, all seven tests fail and nothing runs. With the switch, 6 has no case, so control reaches `default` and nothing runs. The same holds for any id outside 0 to 11 that a packet might carry.

Callers do not need to change. The screen builds messages with the four-argument constructor for every id from 0 to 11 except 2 and 5, and calls `handleButtonAction(entity, id, x, y, z)` locally for most of them. Both signatures stay as they are. `buffer`, `handler` and the decoding constructor keep their signatures too, so the `registerMessage` registration through `addNetworkMessage` still binds to the same method references. The existing comments about buttons 5, 6, 7, 9 and 11 stay true word for word, because those ids still select nothing.

A test should pin down two things. First, a round trip: write a message such as (8, 1, 2, 3) with `buffer` into a fresh buffer, decode it with the buffer constructor, and check each field comes back in the same slot. That catches any slip in the argument order of the delegating call. Second, the dispatch: for each id from 0 to 11, and for one id outside that range, check which procedure, if any, runs. Ids 0 to 4 should map to `Slot1Press` through `EmptyPress`, 8 to `VanishFistSelect`, 10 to `HellsCurtainSelect`, and every other id to nothing.

I keep the change to this one class and its three concerns. The procedure classes, the packet registration and the screen all stay as they are. The only difference anyone would notice is that the class is shorter and its one-branch-per-id intent is plain.

@@ -30,10 +30,7 @@
 	private final int buttonID, x, y, z;
 
 	public SlotChooserHellflameButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public SlotChooserHellflameButtonMessage(int buttonID, int x, int y, int z) {
@@ -52,14 +49,7 @@
 
 	public static void handler(SlotChooserHellflameButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -68,34 +58,38 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			Slot1PressProcedure.execute(entity);
+		switch (buttonID) {
+			case 0:
+				Slot1PressProcedure.execute(entity);
+				break;
+			case 1:
+				Slot2PressProcedure.execute(entity);
+				break;
+			case 2:
+				Slot3PressProcedure.execute(entity);
+				break;
+			case 3:
+				Slot4PressProcedure.execute(entity);
+				break;
+			case 4:
+				EmptyPressProcedure.execute(entity);
+				break;
+			// Button 5, fire fist: no procedure of either part selects "FlashFist".
+			// Button 6, fire field: no procedure of either part selects it by name.
+			// Button 7, dragon's roar: no procedure of either part selects it.
+			// Vanishing fist.
+			case 8:
+				VanishFistSelectProcedure.execute(entity);
+				break;
+			// Button 9, fire dome: no procedure of either part selects it by name.
+			// Hell's curtain.
+			case 10:
+				HellsCurtainSelectProcedure.execute(entity);
+				break;
+			// Button 11, fire flight: no procedure of either part selects it by name.
+			default:
+				break;
 		}
-		if (buttonID == 1) {
-			Slot2PressProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Slot3PressProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Slot4PressProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			EmptyPressProcedure.execute(entity);
-		}
-		// Button 5, fire fist: no procedure of either part selects "FlashFist".
-		// Button 6, fire field: no procedure of either part selects it by name.
-		// Button 7, dragon's roar: no procedure of either part selects it.
-		// Vanishing fist.
-		if (buttonID == 8) {
-			VanishFistSelectProcedure.execute(entity);
-		}
-		// Button 9, fire dome: no procedure of either part selects it by name.
-		// Hell's curtain.
-		if (buttonID == 10) {
-			HellsCurtainSelectProcedure.execute(entity);
-		}
-		// Button 11, fire flight: no procedure of either part selects it by name.
 	}
 
 	@SubscribeEvent
